The success callback for a place fetch spells out the same work twice, once for each map mode. Unpacking the response, reaching the RsaData, filling the partner details and the drop-off text, and moving on to the summary are all written separately for mode 0 and mode 1, although only the stored location differs. A correction to one mode can easily miss the other. Please have the common work exist once, so that each mode holds only its own location handling. What each mode stores, and when it navigates, must stay exactly as today.

The callback takes a fetched place and records it as the drop-off. Mode 0 passes the place's coordinates straight to setDropOffLocation, and mode 1 builds an HMS LatLng from them for setHmsDropOffLocation. That is the only real difference between the two. Everything around it is the same text with other local names: the cast of the result, the two Intrinsics checks, the PartnerDetailList with its address and name, the drop-off text and the call to navigateToRsaSummary.

The fragile part is the PartnerDetailList construction. It is a positional call with fourteen arguments, twelve of them null, with the address in tenth place and the name in twelfth. Today it stands in both modes, and only mode 0 has the comment explaining the positions. If someone later fills another argument or moves one, both calls have to be changed identically, and a slip between neighbouring nulls is hard to spot in review. The RsaData lookup has the same trouble on a larger scale: one long chain of casts and getters is written out four times.

I want three private helpers. requirePlace turns the raw result into a checked Place, getRsaData performs the lookup, and storeDetailsAndNavigate does the closing work for both modes. Each case then reads as fetch the place, store the location in its own type, finish. The comment about the constructor positions moves along with the constructor call, so it now explains the only one there is.

I considered folding the two cases into one path with a mode test just around the location. That would be shorter still, but it makes the handling of an unexpected mode easy to get wrong. The default branch throws before anything has been read from the result. If the mode were examined only at the location step, a mode such as 2 would get its place unpacked first, and if the test sat inside the RsaData null check, a null RsaData would let it navigate without any failure. Keeping the outer switch leaves that branch alone.

Splitting the class into one listener per map type is the other obvious route. DropOffPredictionHandler constructs this listener with 0 in one call and 1 in another, passing itself as the target both times, so a split would reach into that file for no gain in behaviour. The constructor and its two arguments can stay as they are, and both calls keep compiling.

One detail I am deliberately keeping is that RsaData is read afresh for each step. It would be tempting to read it once and hand it to the helper, and the result would probably be the same, but that depends on the view model never swapping the object in between. Calling getRsaData once for the location and once for the details keeps the present sequence, and the existing comment about re-reading stays true. A null RsaData still skips only the update in question, because the navigation call sits outside the null check in the helper.

Take a place at 41.0, 29.0 with address "Harbour Road 5" and name "Harbour Garage", in mode 1. At present the HMS location becomes 41.0, 29.0, the tenth and twelfth constructor arguments are the address and the name, the drop-off text is "Harbour Road 5", and the summary opens. With the helpers the same values land in the same setters in the same order. In mode 0 the only difference is that the place's own LatLng goes to setDropOffLocation, again as it does now.

The less comfortable input is the same place without coordinates. Mode 0 stores null as the location, while mode 1 skips its location step and leaves whatever HMS location was there, yet both go on to set the address and navigate. I am leaving that difference in place: it is stated in a comment, and changing it would be a decision about behaviour rather than structure. It does become easier to see once the location handling is nearly all that each case contains. The null checks also keep their "response" and "response.place" texts, so a failure there reads as before.

A test should pin both modes against the same place and compare the partner details, the text and the single navigation call, with the location checked in its own type. It should repeat this with missing coordinates, asserting null for mode 0 and an untouched earlier value for mode 1, and with a null RsaData, where only the navigation is expected. A last case with mode 2 should confirm that it throws and that nothing on the target is touched.

@@ -33,50 +33,57 @@
     public final void onSuccess(Object result) {
         switch (this.mode) {
             case 0:
-                FetchPlaceResponse fetchPlaceResponse2 = (FetchPlaceResponse) result;
-                Intrinsics.checkNotNullExpressionValue(fetchPlaceResponse2, "response");
-                Place place = fetchPlaceResponse2.getPlace();
-                Intrinsics.checkNotNullExpressionValue(place, "response.place");
+                Place place = requirePlace(result);
                 // getRsaData is read again for each step. A null RsaData only skips that update,
                 // and navigation still happens.
-                RsaData rsaData = ((DropOffViewModel) ((DropOffPredictionHandler) this.target).getOwner().getActivity().getViewModel()).getRsaData();
+                RsaData rsaData = getRsaData();
                 if (rsaData != null) {
                     // getLatLng is passed through as is, so a place without coordinates stores
                     // null here. Mode 1 leaves the HMS location untouched in that case.
                     rsaData.setDropOffLocation(place.getLatLng());
                 }
-                RsaData rsaData2 = ((DropOffViewModel) ((DropOffPredictionHandler) this.target).getOwner().getActivity().getViewModel()).getRsaData();
-                if (rsaData2 != null) {
-                    // Of the fourteen constructor arguments, only the tenth (address) and twelfth
-                    // (name) are filled; the others stay null.
-                    rsaData2.setPartnerDetailList(new PartnerDetailList(null, null, null, null, null, null, null, null, null, place.getAddress(), null, place.getName(), null, null));
-                    rsaData2.setDropOffLocationText(place.getAddress());
-                }
-                ((DropOffPredictionHandler) this.target).getOwner().getActivity().navigateToRsaSummary();
+                storeDetailsAndNavigate(place);
                 return;
             case 1:
-                FetchPlaceResponse fetchPlaceResponse3 = (FetchPlaceResponse) result;
-                Intrinsics.checkNotNullExpressionValue(fetchPlaceResponse3, "response");
-                Place place2 = fetchPlaceResponse3.getPlace();
-                Intrinsics.checkNotNullExpressionValue(place2, "response.place");
+                Place place2 = requirePlace(result);
                 LatLng latLng = place2.getLatLng();
                 if (latLng != null) {
-                    RsaData rsaData3 = ((DropOffViewModel) ((DropOffPredictionHandler) this.target).getOwner().getActivity().getViewModel()).getRsaData();
+                    RsaData rsaData3 = getRsaData();
                     if (rsaData3 != null) {
                         // Latitude and longitude are copied unchanged into the HMS type. For 41.0,
                         // 29.0 the new object holds 41.0, 29.0; only the class changes.
                         rsaData3.setHmsDropOffLocation(new com.huawei.hms.maps.model.LatLng(latLng.latitude, latLng.longitude));
                     }
                 }
-                RsaData rsaData4 = ((DropOffViewModel) ((DropOffPredictionHandler) this.target).getOwner().getActivity().getViewModel()).getRsaData();
-                if (rsaData4 != null) {
-                    rsaData4.setPartnerDetailList(new PartnerDetailList(null, null, null, null, null, null, null, null, null, place2.getAddress(), null, place2.getName(), null, null));
-                    rsaData4.setDropOffLocationText(place2.getAddress());
-                }
-                ((DropOffPredictionHandler) this.target).getOwner().getActivity().navigateToRsaSummary();
+                storeDetailsAndNavigate(place2);
                 return;
             default:
                 throw null;
         }
     }
+
+    private Place requirePlace(Object result) {
+        FetchPlaceResponse response = (FetchPlaceResponse) result;
+        Intrinsics.checkNotNullExpressionValue(response, "response");
+        Place place = response.getPlace();
+        Intrinsics.checkNotNullExpressionValue(place, "response.place");
+        return place;
+    }
+
+    private RsaData getRsaData() {
+        return ((DropOffViewModel) ((DropOffPredictionHandler) this.target).getOwner().getActivity().getViewModel()).getRsaData();
+    }
+
+    // Closing step of both modes, called once the location is stored in the mode's own type.
+    // Navigation does not depend on RsaData being present.
+    private void storeDetailsAndNavigate(Place place) {
+        RsaData rsaData = getRsaData();
+        if (rsaData != null) {
+            // Of the fourteen constructor arguments, only the tenth (address) and twelfth
+            // (name) are filled; the others stay null.
+            rsaData.setPartnerDetailList(new PartnerDetailList(null, null, null, null, null, null, null, null, null, place.getAddress(), null, place.getName(), null, null));
+            rsaData.setDropOffLocationText(place.getAddress());
+        }
+        ((DropOffPredictionHandler) this.target).getOwner().getActivity().navigateToRsaSummary();
+    }
 }
